The policy screen shows a web page, but both the back arrow and the system back key close the whole screen at once. If the reader has followed a link inside the page, they lose their place. Back should return to the previous page first, and close the screen only when there is no earlier page.

Right now `onCreate` loads `content` into `webview` and wires `backIv` to the static `onBackClicked`. That method only checks its argument and calls `finish()`. The activity does not override back-key handling, so the platform default also just finishes it. The web view keeps its own page history, but nothing ever asks it about that history. Every back action therefore ends the activity, no matter how many pages the reader has opened inside it.

I want one helper that both back paths share. It returns true when it stepped the web view back and false when there is nothing to step back to. `onBackClicked` calls it and only calls `finish()` when it returns false. An `onBackPressed` override calls it and only falls through to `super.onBackPressed()` when it returns false, so the system's normal behaviour is kept at the root page. I considered registering a callback with an back-press dispatcher instead. That would need a new dependency on androidx classes the file does not use yet. Overriding `onBackPressed` is available on any activity, and `BaseActivity` is probably one. The static `onBackClicked` keeps its signature, since other code may call it.

The helper reads `bindingF` directly rather than going through `getBinding()`. That way a back press that somehow arrives before the layout is inflated simply returns false. It does not fail the not-null check. Callers launching the screen with `TITLE_KEY` and `CONTENT_KEY` see no difference in how it starts. The title and the first page load are untouched.

Take an example: a URL passed as `CONTENT_KEY` is loaded, and the reader taps one link. Today, pressing the arrow closes the activity. With the change, the first press shows the original URL again and the second press closes the screen. When no link was followed, `canGoBack()` is false, so both paths still finish immediately. A test should build the activity with an intent and call the back handlers without any navigation. It should then check that the activity is finishing, which pins down that the root-page case behaves as before.

@@ -34,6 +34,16 @@
         ActivityPolicyBinding activityPolicyBinding = this.bindingF;
         Intrinsics.checkNotNull(activityPolicyBinding);
         return activityPolicyBinding;
+    }
+
+    // Steps back through the page history; returns false when there is no earlier page.
+    public final boolean goBackInWebView() {
+        ActivityPolicyBinding activityPolicyBinding = this.bindingF;
+        if (activityPolicyBinding == null || !activityPolicyBinding.webview.canGoBack()) {
+            return false;
+        }
+        activityPolicyBinding.webview.goBack();
+        return true;
     }
 
     @NotNull
@@ -86,7 +96,18 @@
 
     public static final void onBackClicked(PolicyActivity policyActivity, View view) {
         Intrinsics.checkNotNullParameter(policyActivity, "this$0");
+        if (policyActivity.goBackInWebView()) {
+            return;
+        }
         policyActivity.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static final class Companion {
